Importing a large fileset spends avoidable time on per-file overhead before any data is read. The verbose listing of selected files sends one build event per file to every listener, even when the console hides verbose output, and the fileset's directory is looked up again for each file. We want this preparation to stay cheap for filesets with thousands of files. The verbose log must still show the same paths, one per line and in the same order. Listeners that count messages may see several paths in one verbose message.

Two loops in this task run once per selected file, and both do work that belongs to the fileset or to a group of files. In execute, the loop over fs.iterator() calls log for each FileResource with four spaces and the path. In buildImportParameters, the loop over filesRelPaths evaluates fs.getDir() inside new File(...) for every relative path. With a handful of files neither matters, but both grow with the size of the import.

The log call is the heavier of the two. In Ant, a message logged by a task becomes a build event offered to every registered listener, and each listener decides for itself whether the level is interesting. At the usual console level the verbose listing is thrown away, but only after the string is built and the event has gone round all listeners. If a recorder or an IDE listener is attached, the cost is multiplied again.

The obvious idea is to skip the listing when nobody wants verbose output. I don't see a dependable way to ask that: Ant's listener interface exposes no level, and guessing from the logger class would silently lose lines for someone's recorder. So I keep the listing and reduce the number of events, by joining paths with the platform line separator and logging them in groups. Ant's default logger splits a multi-line message and puts the task label on each line, so the text on the console stays the same. Using the platform separator rather than a bare newline also keeps the output unchanged in emacs mode, where the message is printed as it stands.

I don't want one message for the whole fileset, though. A very large selection would then sit in memory as a single string, and nothing would appear until the walk ended. A fixed group of 500 paths removes nearly all of the event overhead while keeping the buffer small. The exact figure isn't critical, so a private constant is enough and I see no reason to offer it as a task attribute.

For the directory, I read fs.getDir() once per fileset, just after getFileRelPaths(), and reuse it. Nothing in the loop alters the fileset, so the value should be identical for every path. The getter is probably not a plain field read, since Ant filesets can be references that are resolved on access. The one difference is that an empty fileset now asks for its directory once, where it asked for none before; that should be harmless, because listing its files has already needed the directory.

Take a fileset of 1200 files. Today the listing makes 1200 log calls and the parameter loop makes 1200 getDir() calls. Afterwards the listing makes three log calls, with 500, 500 and 200 paths, and getDir() is called once. With just /data/a.tst and /data/b.tst, today gives two messages of one line each; afterwards there is one message holding the same two lines, each still indented by four spaces.

The boundaries need care. An empty fileset must log nothing for its files, as now, so the final message goes out only if paths are pending. Exactly 500 files must give one message and no empty one after it, which is why the counter goes back to zero along with the buffer. If the walk fails midway, for example on a resource that is not a FileResource, the paths gathered since the last group are not logged, whereas today each earlier one already is. I accept that for a verbose aid, because the exception itself still comes through unchanged.

A test should attach a recording build listener and run the listing with 0, 1, 500 and 501 files, checking for 0, 1, 1 and 2 path messages and that splitting them into lines gives the paths in iteration order. A second check should confirm that the files handed to the import are still the directory joined with each relative path, for two filesets with different directories, so that a directory can't leak from one fileset into the next.

@@ -31,6 +31,12 @@
 
 public class ImportTask extends Task implements ErrorHandler {
 
+  /**
+   * Number of file paths put in one verbose message. Each message is a build event sent to every
+   * listener, so large filesets are listed by groups rather than file by file.
+   */
+  private static final int FILES_PER_LOG_MESSAGE = 500;
+
   private FormatAttribute format = null;
   private String base = null;
   private String library = null;
@@ -104,10 +110,12 @@
       }
 
       SortedSet<String> filesRelPaths = fs.getFileRelPaths();
+      // Same directory for the whole fileset: resolve it once, not for each file.
+      File filesetDir = fs.getDir();
 
       for (String relPath : filesRelPaths) {
         // Add a file parameter
-        File file = new File(fs.getDir(), relPath);
+        File file = new File(filesetDir, relPath);
         ImportFileParameters fileParameters = new ImportFileParametersFile(file);
         // Format and library are null when the fileset does not give them.
         fileParameters.setFormat(fileFormatId);
@@ -158,11 +166,7 @@
       }
       // Lists the selected files before mapping; the imported paths may differ when a mapper is
       // set.
-      for (@SuppressWarnings("rawtypes")
-      Iterator it = fs.iterator(); it.hasNext();) {
-        FileResource antFileResource = (FileResource) it.next();
-        log("    " + antFileResource.getFile(), msgLvl);
-      }
+      logSelectedFiles(fs, msgLvl);
       log("  mapper=" + fs.getMapper(), msgLvl);
     }
 
@@ -183,6 +187,33 @@
     engine.run();
   }
 
+  /**
+   * Logs the selected files of a fileset, one path per line, with at most FILES_PER_LOG_MESSAGE
+   * paths in a message. Nothing is logged for an empty fileset.
+   */
+  private void logSelectedFiles(ImportFileSet fs, int msgLvl) {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder paths = new StringBuilder();
+    int pending = 0;
+    for (@SuppressWarnings("rawtypes")
+    Iterator it = fs.iterator(); it.hasNext();) {
+      FileResource antFileResource = (FileResource) it.next();
+      if (pending > 0) {
+        paths.append(lineSeparator);
+      }
+      paths.append("    ").append(antFileResource.getFile());
+      pending++;
+      if (pending == FILES_PER_LOG_MESSAGE) {
+        log(paths.toString(), msgLvl);
+        paths.setLength(0);
+        pending = 0;
+      }
+    }
+    if (pending > 0) {
+      log(paths.toString(), msgLvl);
+    }
+  }
+
   // <- Accessors
   public void setBase(String newBase) {
     this.base = newBase;
